When someone types into the search box, the list shrinks to the rows whose "nama" or "keterangan" contain the query. Nothing in the rows shows why they matched, though. On a long list with similar names the user has to re-read every row to find the typed text. Please show the matching part of "nama" and "keterangan" in bold, ignoring case the same way the search does. Screens that want plain rows should be able to switch the bolding off. Clearing the query should bring back unstyled rows.

Today the adapter keeps two lists. allItems is the constructor's list and visibleItems is what getCount, getItem and getView read. SearchFilter.performFiltering lowercases the constraint and keeps every row whose "nama" or "keterangan" contains it. publishResults then assigns results.values to visibleItems and calls notifyDataSetChanged. In getView both fields are set with plain setText calls on namaTxt and ketTxt, cast to String. So the view never knows which query produced the list it is drawing. That gap is the real obstacle to highlighting: the query exists only as the constraint argument inside the filter.

The fix starts with making the query available to getView. publishResults receives the constraint and runs on the main thread, which is also where getView runs. I can store the query there in a new activeQuery field, with no extra synchronisation. performFiltering would be the wrong place, because it runs on a worker thread. A query stored there could also belong to a filter run whose results are never published. A null constraint, which the base Filter allows, is stored as the empty string, so getView never has to check for null.

I also thought about keeping the lowercased query from performFiltering inside FilterResults. But FilterResults only has count and values, and values is already the list. Wrapping the list would change what publishResults assigns and would add risk for no gain. Storing the raw constraint and lowercasing it when needed is simpler. It also keeps the case rule in one obvious form: toLowerCase() with the default locale, exactly as performFiltering does.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. This needs no new colour or drawable resource, so it works with the existing row_searchable_item layout whatever its text colours are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. TextView.setText accepts any CharSequence. The two setText calls for nama and keterangan therefore just pass the result of a small helper instead of the String. The other three text fields stay as they are. "catatan" is not searched, so bolding it would suggest a match the filter never made.

The helper lowercases both the text and the query and walks the lowercased text with indexOf. It sets a bold span from each hit to hit plus the query length, and searches again from the end of that hit. Searching from the end rather than from start plus one means overlapping hits are not double-styled. Adjacent hits still each get a span, which looks the same on screen.

Take the query "ab" and a "nama" of "Label". Right now the row is kept, because "label" contains "ab", and it is drawn as plain "Label". With the change, indexOf finds "ab" at index 1 in "label", so characters 1 to 3 are bold and the row reads L, bold "ab", el. The next search starts at 3 and finds nothing.

A "keterangan" of "abab cabang" gets spans at 0–2, 2–4 and 6–8, because the scan resumes at 4 and the next "ab" is the one inside "cabang".

One edge case needs care: the offsets from the lowercased string are applied to the original text. That is only valid when lowercasing keeps the length. Java's toLowerCase can turn some single characters into two. The capital I with a dot, outside a Turkish locale, becomes an i followed by a combining dot. In that case the spans could land off by one or run past the end. So the helper compares the two lengths and returns the plain text when they differ. The row then loses its bolding but stays correct, and the filter result itself is unaffected. A null field also comes back as null, so setText behaves as it does today.

For the option, a boolean highlightMatches defaults to true and a public setHighlightMatches toggles it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. A screen that prefers plain text can turn bolding off once after building the adapter. The constructor signature stays the same, so existing callers that build the adapter with an activity and a list keep compiling. Their filter calls keep publishing the same rows in the same order, because performFiltering is untouched.

Recycled views need no special handling. getView sets the nama and keterangan text on every call, and each call replaces any spans from an earlier row with either a new SpannableString or the plain String. After the user clears the query, the filter publishes allItems with activeQuery set to "". The helper returns plain text for an empty query, so the full list shows without bold, which is what the task asks for. The header comment now describes the bolding, and the publishResults comment mentions that the query is remembered.

A test should filter with "ab" and wait for the completion callback, as the existing filter helper does. It should then inflate the row for a "Label" item and check that txt_nama's text is a Spanned with one StyleSpan from 1 to 3 and style Typeface.BOLD. Further tests should cover several hits in one field, and an empty query giving no spans. Another should call setHighlightMatches(false) and check that the text is plain while the filtered count is unchanged. A last case should feed a "nama" whose lowercase form is longer than the original and check that no span is set and nothing throws.

@@ -4,12 +4,17 @@
  * matches the query, ignoring case, against "nama" and "keterangan", and publishResults swaps
  * visibleItems and refreshes the list. Each row shows the "itemId", "haschild", "nama",
  * "keterangan" and "catatan" values, plus an optional image loaded by Glide from a URL or a mipmap
- * name. A badge appears when "baru" is "1".
+ * name. A badge appears when "baru" is "1". Text in "nama" and "keterangan" that matches the last
+ * published query is shown in bold, unless setHighlightMatches turns this off.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private Activity activity;
     private SearchFilter searchFilter;
 
+    // Query of the last published filter run; getView bolds its matches in "nama" and "keterangan".
+    private String activeQuery = "";
+    private boolean highlightMatches = true;
+
     public SearchableListAdapter(Activity a, ArrayList items) {
         activity = a;
 
@@ -69,6 +78,53 @@
 
     }
 
+    /**
+     * Turns bolding of search matches on or off; it is on by default. The list redraws so rows
+     * already on screen follow the new setting at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+
+        highlightMatches = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the active query in text, ignoring case with the same lowercasing
+     * as SearchFilter. Returns the text unchanged when highlighting is off, the query is empty, or
+     * lowercasing changes the length so offsets would not line up with the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        if (text == null || !highlightMatches || activeQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        String lowerQuery = activeQuery.toLowerCase();
+
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        int start = lowerText.indexOf(lowerQuery);
+
+        while (start >= 0) {
+
+            int end = start + lowerQuery.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerText.indexOf(lowerQuery, end);
+
+        }
+
+        return spannable;
+    }
+
     public int getCount() {
         return visibleItems.size();
     }
@@ -114,9 +170,10 @@
 
         adaTxt.setText(((String) reportItem.get("haschild")));
 
-        namaTxt.setText(((String) reportItem.get("nama")));
-
-        ketTxt.setText(((String) reportItem.get("keterangan")));
+        // Only the searched fields are highlighted; each call replaces spans left on a recycled view.
+        namaTxt.setText(highlightQuery((String) reportItem.get("nama")));
+
+        ketTxt.setText(highlightQuery((String) reportItem.get("keterangan")));
 
         catatanTxt.setText(((String) reportItem.get("catatan")));
 
@@ -221,11 +278,13 @@
         }
 
         /**
-         * Runs on the main thread and replaces visibleItems with the matched list, or with
-         * allItems itself for an empty query.
+         * Runs on the main thread, remembers the query so getView can bold its matches, and
+         * replaces visibleItems with the matched list, or with allItems itself for an empty query.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            activeQuery = (constraint == null) ? "" : constraint.toString();
+
             visibleItems = (ArrayList)results.values;
 
             notifyDataSetChanged();
